A fragment can only get a URL-based screen name through the shared URL attribute, which then also names the next activity that starts. Let callers track a fragment under a URL of its own, leaving the naming of other screens untouched, so session entries stay correct.

The attribute map belongs to the tracker as a whole, not to one screen, and it is cleared only right after an activity starts. That suits activities, but a fragment has no clean way to use it. trackFragment takes just the fragment and asks getScreenName for the name, so the only way to name it by URL is to put the attribute first, and the value then stays until some activity starts.

Suppose "/h" is registered as "home". Today, putting "URL" as "/h" and calling trackFragment records "home", but the next activity is then named "home" as well, whatever its class says. With a second form that takes the URL, trackFragment(fragment, "/h") records "home" and writes nothing to the map, so the next activity gets the name it would have had anyway. The reverse leak goes too: if "/h" is waiting for an activity, a fragment tracked with its own URL does not pick it up.

I considered clearing the attributes after every fragment, but that would lose a URL meant for an activity whenever a fragment is tracked first, and it would change what existing calls record. A separate form leaves the one-argument call as it is. When the fragment's URL yields no name, I fall back to the class annotations and not to getScreenName, because getScreenName would bring the shared attribute back in. I expect the mapper to answer null for an address it does not know; that still has to be checked. Whether the entry is loggable remains a matter for isTrackedClass, so a URL does not turn an untracked class into a tracked one.

The entry keeps the id from getObjectId, so the existing stop call should close it. Tests should pin down the mapped name, the annotation fallback for a null URL while an attribute is pending, and that the pending attribute still names the following activity. The comments on naming and on the attribute map need to mention the new case.

@@ -4,6 +4,7 @@
  * storage. Each screen is keyed by the identity hash of its object, so a stop call must receive
  * the same instance as the matching track call. Names come from a URL attribute mapped through the
  * UrlMapper when one was put, otherwise from the class's ScreenName or UntrackedScreen annotation.
+ * A fragment tracked with its own URL uses that URL in place of the attribute.
  * registerUrls feeds that same mapper.
  */
 package com.elrefen.logging.session;
@@ -44,8 +45,8 @@
   private final Logger logger;
   /**
    * Only the "URL" key is read. A URL put before an activity start names that activity, and also
-   * any fragments tracked before it, because the map is cleared only right after an activity
-   * starts.
+   * any fragments tracked before it without a URL of their own, because the map is cleared only
+   * right after an activity starts.
    */
   private Map<String, String> attributes;
 
@@ -81,6 +82,20 @@
     
     session.recordScreen(
         getScreenName(screenClass),
+        isTrackedClass(screenClass),
+        getObjectId(context));
+  }
+
+  /**
+   * Names the fragment from its own URL. The "URL" attribute is neither read nor changed, so it
+   * still names the next activity. When the URL gives no name, the class annotations decide.
+   */
+  public void trackFragment(final Fragment context, final String url) {
+    Class<? extends Fragment> screenClass = context.getClass();
+    String urlName = mapUrl(url);
+
+    session.recordScreen(
+        urlName == null ? getAnnotatedScreenName(screenClass) : urlName,
         isTrackedClass(screenClass),
         getObjectId(context));
   }
